While an ad is paused, the player can still be reported as playing. Every ad time update marks the player as playing, so a single update that lands just after an ad pause undoes the pause. An update that lands just after an ad has ended does the same. Anything that relies on the playing state is then wrong until some later event corrects it. Once an ad has paused or ended, the player should stay marked as not playing until an ad starts or plays again. Time updates in a running ad should still mark it as playing.

The listener turns ad callbacks into one boolean on the owning player. Start, play and time updates write true to `playing`, while pause and end write false. Each write is unconditional, so the flag reflects only whichever callback ran last. That works for start, play, pause and end, which are real transitions. It does not work for a time update, which only reports a position and says nothing about whether the ad has just been halted.

The comment in `onAdTimeChange` even admits the effect: a tick that follows a pause sets the flag back to true. Take an ad that starts, ticks at 3.0, is paused, and then delivers one more tick at 3.2. Under the present lines the flag goes true, true, false, true, so the player claims to be playing while the ad stands still. Nothing in the listener puts that right until the next pause or end. The end of an ad has the same hole: a tick at 14.9, then the end, then a straggling tick at 15.0 leaves the flag true for an ad that is over.

The cause is that the listener has no memory of its own. When a tick arrives, it cannot tell a running ad from one that was halted a moment ago. Reading `playing` back would not settle it either, because false could mean that the ad was paused, or merely that no ad event has been seen yet. Those two cases need different answers, so the listener has to remember the halt separately from the flag it mirrors.

I'll keep one private boolean, `adHalted`, that becomes true on pause and end and false on start and play. A tick then writes true only while `adHalted` is false. With the first sequence above, the pause sets both values, the tick at 3.2 is ignored and `playing` stays false. When `onAdPlay` arrives, the halt is cleared and the flag goes true, and a following tick at 3.4 keeps it there. In the second sequence the tick at 15.0 is ignored as well.

The simplest alternative is to stop ticks from touching the flag at all. I don't want that, because today a tick also acts as a fallback: if it is the first ad event the listener sees, it still marks the ad as playing. Since `adHalted` begins as false, a lone tick at 1.0 on a new listener gives true under both the present and the new lines. Another option is to compare tick times and accept only ticks that move forward, but a straggler at 3.2 after one at 3.0 moves forward too, so the position does not separate the cases.

There is one trade-off to accept. If an ad were resumed and only ticks announced it, the present lines would recover on the first tick, whereas the new ones wait for `onAdPlay` or `onAdStart`. Play is the callback meant for exactly that, so I expect the player SDK to send it on resume, but this should be checked on a device. Several ads in a row should be fine for the same reason: the end of the first sets the halt and the start of the second clears it. A tick that came ahead of that second start would be ignored, and the start itself would then set the flag.

An ignored tick leaves `playing` alone instead of writing false. That matters after an ad ends, because the main video probably takes over and has its own events writing the same flag. A late ad tick should have no say in either direction at that point. The order inside each callback also stays as it is, with the default handling first and our own state afterwards.

Pause and end now need the same two assignments, and so do start and play, so I'll put each pair in a small private method, `markHalted` and `markRunning`. That way the remembered halt and the mirrored flag cannot drift apart if one of the callbacks is touched later. The player creates this listener by passing itself as the only argument, and the constructor keeps that shape, so nothing changes there. The class comment and the comment on the tick both describe the old behaviour and have to be reworded along with the logic.

A test should pin down start, pause, tick giving false, and then play giving true again. It should also cover start, end, tick giving false, followed by a new start giving true. A third case should send a tick to a new listener with no earlier event and expect true, so that the fallback is not lost. One more is worth having: after an end, set `playing` to true from outside, send a tick, and check that the value is still true.

@@ -1,7 +1,8 @@
 /*
  * Listens to ad events from the player SDK and mirrors whether an ad is playing into the owning
- * player's playing flag. Each callback first runs the interface's default handling. Start, play
- * and time updates then set the flag to true, while pause and end set it to false. The other ad
+ * player's playing flag. Each callback first runs the interface's default handling. Start and
+ * play then set the flag to true, while pause and end set it to false. A time update also sets
+ * it to true, unless the ad has paused or ended since the last start or play. The other ad
  * events only run the defaults.
  */
 package selsano.view.common.videoplayer;
@@ -15,6 +16,12 @@
      * Only the playing field of this player is written here.
      */
     public final DailymotionVideoPlayer player;
+
+    /**
+     * True from an ad pause or end until the next ad start or play. It is false before the first
+     * ad event, so a time update that arrives ahead of any other event still counts as playing.
+     */
+    private boolean adHalted;
 
     public AdEventListener(DailymotionVideoPlayer dailymotionVideoPlayer) {
         this.player = dailymotionVideoPlayer;
@@ -39,7 +46,7 @@
     public final void onAdEnd(PlayerView playerView, PlayerEvent.AdEnd adEnd) {
         AdListener.DefaultImpls.onAdEnd(this, playerView, adEnd);
         // An ad ending counts as not playing, the same as a pause.
-        this.player.playing = false;
+        this.markHalted();
     }
 
     @Override
@@ -55,14 +62,14 @@
     @Override
     public final void onAdPause(PlayerView playerView) {
         AdListener.DefaultImpls.onAdPause(this, playerView);
-        this.player.playing = false;
+        this.markHalted();
     }
 
     @Override
     public final void onAdPlay(PlayerView playerView) {
         AdListener.DefaultImpls.onAdPlay(this, playerView);
         // Play and start both set the flag, so whichever arrives first marks the ad as playing.
-        this.player.playing = true;
+        this.markRunning();
     }
 
     @Override
@@ -73,14 +80,32 @@
     @Override
     public final void onAdStart(PlayerView playerView, String type, String position) {
         AdListener.DefaultImpls.onAdStart(this, playerView, type, position);
-        this.player.playing = true;
+        this.markRunning();
     }
 
     @Override
     public final void onAdTimeChange(PlayerView playerView, double time) {
         AdListener.DefaultImpls.onAdTimeChange(this, playerView, time);
-        // Every time tick sets the flag again, so a tick that follows a pause sets it back to
-        // true.
+        // A tick can still arrive just after a pause or an end. It must not undo either of them,
+        // so the flag is left alone until the next start or play.
+        if (!this.adHalted) {
+            this.player.playing = true;
+        }
+    }
+
+    /**
+     * Marks the ad as playing and lets time updates set the flag again.
+     */
+    private void markRunning() {
+        this.adHalted = false;
         this.player.playing = true;
     }
+
+    /**
+     * Marks the ad as not playing and keeps later time updates from reversing that.
+     */
+    private void markHalted() {
+        this.adHalted = true;
+        this.player.playing = false;
+    }
 }
